Saying a variety entry's code only works when that entry is on the page currently shown. The lookup checks just the twelve entries of the current page. An entry that has been loaded but sits on another page is logged as "not found" and nothing opens. The user has to page forward by hand before the command is accepted.

Voice selection should find any loaded entry, whichever page it is on, and open its song list exactly as before. When an entry with that code is on the current page, it should still be the one chosen.

Today the voice handler for what 1806 reads the spoken code from the command. It checks that the variety list is the current page. Then it asks `getPageData(pageParams.nCurPage)` for the current slice and scans that slice for a matching code. `getPageData` cuts `dataList` into pages of twelve, so the lookup only ever sees indices `nCurPage * 12` up to the start of the next page. The whole list is already in memory in `dataList`, so the restriction comes from how the lookup is scoped, not from missing data.

Take an example with 30 loaded entries, the user on the first page (nCurPage 0), and the spoken code belonging to the entry at index 20. Under the present lines, `getPageData(0)` returns indices 0 to 11. The loop finds nothing, and the handler logs "当前页面未找到该综艺节目 … cur_page = 0" and does nothing else. Under the new lines the current page is still searched first and fails. The search then moves on to the full `dataList`, finds index 20, and posts `PAGE_VARIETY_SONG_LIST` with that entry's name as `pageName` and its code as `songQuery.variety`.

I want a dedicated lookup method that searches in two passes. The first pass covers the current page's slice, reusing `getPageData`. The second pass covers all of `dataList`. The alternative is a single scan of `dataList`, which is shorter. But codes are compared with `TextUtils.equals` and nothing in this class guarantees they are unique. If two entries shared a code, a single scan could pick one on an earlier page while the visible one is what the user is looking at. Searching the visible page first keeps today's behaviour whenever the old code would have matched. The wider scan only changes the outcome in cases where the old code gave up.

I also want to pull the building of the song-list page parameters into its own small method. The handler is already deeply nested, and the parameter block is the part that must stay identical: `ltType` 1, a `SongQuery` on `SStarSystemUtils.URL_SONGLIST`, the variety code and the name. A named method makes it obvious that a voice match opens exactly the same page as before. The adapter's own click path probably builds a similar block, but I leave it alone. This change is about where the voice lookup searches, not about how grid clicks work.

I considered also turning the pager to the page of the found entry before opening it. I decided against it. The pager only offers single-step `scrollToNextPage` and `scrollToPrevPage`, and its callbacks overwrite `pageParams.nCurPage` as it goes. Scrolling several pages and then navigating away immediately would leave page state depending on animation timing. The song list opens on top anyway. When the user comes back through back, `showPageView` passes false for a return with `isPageBack`, so the pager keeps the page it was on. That is the page the user left, which seems right.

On edge cases: when nothing is loaded yet, `dataList` is empty. The old code got a null slice and stayed silent. I keep that silence with an explicit `dataList.size() > 0` check before any lookup, so an early voice command is neither answered nor logged as a miss. When `nCurPage` is somehow past the end, `getPageData` returns null. The first pass then does nothing and the full scan still runs, which is strictly better than the old silent drop. The page-key and null `pageParams` guard stays where it is and still runs before any lookup. That matters because the lookup reads `pageParams.nCurPage`.

I do not add an emptiness guard on the spoken code itself. `TextUtils.equals` treats two nulls as equal, and the old loop had the same semantics. Changing what counts as a match is not part of this request.

The log message for a miss says "当前页面未找到" (not found on the current page). That stops being true once the whole list is searched, so the text changes to say the entry was not found in the variety list. It still includes the code and the current page, so the log keeps the same information. This is the only text that changes.

Several comments become false and need mending. The comment above case 1806 says the lookup covers only the current page's twelve entries and that an entry on another page is not found. The comment inside the case talks about a null slice. The documentation of `getPageData` says it backs the voice lookup by code, which is now only partly so: it still supplies the first pass. The file's header comment describes the fragment's behaviour but says nothing about voice selection, so I add a sentence stating that it searches every loaded entry.

Nothing changes for callers. `getPageData` keeps its signature and results, so the adapter's `getPageData(index)` call still gets the same twelve-entry slices. The new methods are private. The fragment is still constructed with no arguments for `addPage`. No event codes, page keys or parameter fields change.

A test should pin down several cases. A code on the current page opens that entry. A code that exists only on a later page now opens that entry instead of being dropped. With a duplicated code on both the current page and an earlier page, the current page's entry wins. An unknown code logs the new miss text and posts nothing. With an empty `dataList`, nothing is posted and nothing is logged. Finally, when the current page is not the variety list, the existing guard still rejects the command.

A second worked value: with 30 entries and the user on the last page (nCurPage 2), a code at index 27 is found in the first pass over indices 24 to 29. The result is the same as today. A code at index 3 now resolves in the second pass, where the old code ended in the miss log.

@@ -5,7 +5,8 @@
  * pageParams. That state is changed by the back, previous and next buttons, by the pager's
  * callbacks, and by event-bus key and voice messages. The fragment registers on the event bus in
  * initView and unregisters in onDestroy. Content is loaded and shown each time the fragment
- * becomes visible through onHiddenChanged.
+ * becomes visible through onHiddenChanged. Voice selection by code searches every loaded entry,
+ * preferring the current page, so an entry on another page can be opened without paging to it.
  */
 package com.torvania.vod.view.fragment.varietylist;
 
@@ -223,7 +224,8 @@
     /**
      * Returns the twelve-entry slice for a zero-based page, or null when there is no data or the
      * page starts past the end. Example: with 30 entries, page 2 gives start 24 and end 36,
-     * clamped to 30, so six entries. Within this file it also backs the voice lookup by code.
+     * clamped to 30, so six entries. Within this file it also supplies the first pass of the voice
+     * lookup by code, which checks the current page before the rest of dataList.
      */
     public List<VarietyInfo> getPageData(int nCurPage) {
         if (dataList.size() == 0) return null;
@@ -239,6 +241,29 @@
 
         // subList is a view backed by dataList, not a copy.
         return dataList.subList(start, end);
+    }
+
+    /**
+     * Finds the loaded entry whose code equals the spoken code. The current page is searched first
+     * so that a visible entry wins when codes repeat; then the whole of dataList is searched, so an
+     * entry on another page is found as well. Returns null when no entry matches.
+     */
+    private VarietyInfo findVarietyByCode(String code) {
+        List<VarietyInfo> pageList = getPageData(pageParams.nCurPage);
+        if (pageList != null) {
+            for (VarietyInfo info : pageList) {
+                if (TextUtils.equals(info.getCode(), code)) {
+                    return info;
+                }
+            }
+        }
+
+        for (VarietyInfo info : dataList) {
+            if (TextUtils.equals(info.getCode(), code)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void showPageEmpty() {
@@ -352,6 +377,18 @@
         }
     };
 
+    /**
+     * Opens the song list of one variety entry with the same parameters as a click on a grid slot.
+     */
+    private void openVarietySongList(VarietyInfo info) {
+        PageParams params = new PageParams();
+        params.pageName = info.getName();
+        params.ltType = 1;
+        params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+        params.songQuery.variety = info.getCode();
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_VARIETY_SONG_LIST, params));
+    }
+
     /*
      *==============================================================================================
      * EventBusMsg
@@ -417,9 +454,9 @@
                 }
                 break;
             }
-            // Looks up the spoken code only among the current page's twelve entries, so an entry
-            // on another page is not found. On a match it opens that entry's song list with the
-            // same parameters as a click on a grid slot.
+            // Looks up the spoken code among all loaded entries, preferring the current page, so an
+            // entry on another page is found as well. On a match it opens that entry's song list
+            // with the same parameters as a click on a grid slot.
             case 1806: { // 综艺
                 cmdParams = (EventMsgVoiceCmd.VoiceCmd) voiceCmd.obj;
                 if (cmdParams != null) {
@@ -430,27 +467,13 @@
                         return;
                     }
 
-                    // A null slice, for example when no data has been loaded yet, leaves the
-                    // command silently unanswered.
-                    List<VarietyInfo> list = getPageData(pageParams.nCurPage);
-                    if (list != null) {
-                        VarietyInfo resultInfo = null;
-                        for (VarietyInfo info : list) {
-                            if (TextUtils.equals(info.getCode(), code)) {
-                                resultInfo = info;
-                                break;
-                            }
-                        }
-
+                    // When no data has been loaded yet the command is left silently unanswered.
+                    if (dataList.size() > 0) {
+                        VarietyInfo resultInfo = findVarietyByCode(code);
                         if (resultInfo != null) {
-                            PageParams params = new PageParams();
-                            params.pageName = resultInfo.getName();
-                            params.ltType = 1;
-                            params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                            params.songQuery.variety = resultInfo.getCode();
-                            EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_VARIETY_SONG_LIST, params));
+                            openVarietySongList(resultInfo);
                         } else {
-                            KLog.e("voice_cmd: 当前页面未找到该综艺节目, 不响应该语音指令: code = " + code + " cur_page = " + pageParams.nCurPage);
+                            KLog.e("voice_cmd: 综艺节目列表中未找到该综艺节目, 不响应该语音指令: code = " + code + " cur_page = " + pageParams.nCurPage);
                         }
                     }
                 }
